The screen tests can reach a view only through its resource id. They cannot act on what the screen actually shows. To press a button, choose a dialog option or open a row of a list, a test first has to look up the id, and nothing checks that the label the user would see is present. Rows of an adapter-backed list cannot be clicked through the base class at all.

Tests should be able to find and click a view by the exact text it shows, in an activity or in any view tree such as a popup. This should cover list rows and disabled controls. A missing or ambiguous text should fail with a message listing what the screen does show.

The base class gives subclasses four ways to act on a screen. They can click a view, click an id inside an activity, type into an id, or pull a list to refresh. They have one way to look at it: `texts`, which walks the visible view tree depth-first and gathers every non-empty TextView text. So tests can read the screen by its text but can only act on it by id. I know the order screens use `texts(row(all, 2))` to check a row's labels, so the text-based view of a screen already exists. What is missing is the matching way to act on it.

This gap has real costs. A test written against ids passes even when the label the user would press is wrong, hidden or missing. That is a check the test never makes. Clicking a row of a list is also awkward. The app's lists are probably ListViews or similar adapter views inside a SwipeRefreshLayout. I infer this from the browse test passing `rows.getParent()` to `refresh`. A row of such a list does nothing on `performClick`, because the list's item click listener handles it, not the row. The current `click(View)` just calls `performClick` and settles, so it silently does nothing on such a row, and the test carries on as if the row had opened.

I want a lookup by shown text that follows the same rules as `texts`: the same visibility pruning and the same depth-first order. Then what a failing message lists is exactly what the lookup searched. Today the walk lives in `collect`, which both decides visibility and extracts text. I am splitting it. A private walk returns every shown view, skipping INVISIBLE and GONE views together with their children, in the same parent-before-children order. `collect` then picks the TextViews with non-empty text from that list. The output of `texts` is unchanged. A parent still comes before its children, siblings stay in child order, and empty texts are still left out. The lookup reuses the same walk instead of copying the recursion.

The lookup, `withText`, returns the single visible TextView whose text equals the given string exactly. I use exact equality, not containment. A label like "售后中" should not match a longer text that happens to contain it. If no view matches, it throws an AssertionError that names the text and appends `texts(view)`, so the failure shows what was actually on screen. If more than one view matches, it also fails and says how many. Picking the first match would let a test act on the wrong button without anyone noticing. When this happens, the test can narrow the root to the dialog or row it means.

Clicking by text needs more than `performClick` on the label. The label is often a plain TextView inside a clickable container or a list row. So the click walks up from the label. At each level it first asks whether the view is clickable and, if so, clicks it. Setting an OnClickListener makes a view clickable, so this finds the view that owns the listener. Otherwise it looks at the parent. If the parent is an AdapterView, the current view is a row. The click asks the list for the row's position and item id and calls `performItemClick`, which is what a tap on that row would do. Checking the clickable case first at each level matters. A clickable button inside a list row then wins over the row's item click, as a real tap on the button would.

A clickable view that is disabled needs care. `performClick` runs the listener whether or not the view is enabled, but a user cannot trigger a disabled button. A test that clicked through it would claim something the user could not do. So if the nearest clickable view is disabled, the click fails with an AssertionError. If the walk reaches the top without finding a clickable view or a list row, it also fails rather than doing nothing. The walk stops there because the decor view's parent is not a View, and the loop steps up only while the parent is a View.

After the click, the helper settles, as the existing click helpers do. For the clickable case it simply delegates to `click(View)`, which already settles. The item-click branch calls `settle()` itself. Either way, assertions after a text click see the finished state, including any request the click started.

There are two entry points. `click(View, String)` searches under any view. This is what a popup or dialog needs, since such windows are not part of the activity's tree. The browse test already reaches into a popup with `popup.findViewById`, so that root is available to tests. `click(Activity, String)` searches from the activity window's decor view, so it covers the action bar and the content together. `withText` gets the same two forms, and `texts` gains an `Activity` overload for symmetry, so a test can list a whole screen without fetching the decor view itself.

Existing calls are unaffected. `click(View)` and `click(Activity, int)` are unchanged. The new overloads take a String in the second position, so `click(register, R.id.tv_regist_sure)` still binds to the int form, and `click(popup.findViewById(...))` still binds to the single-view form. `texts(View)` keeps its signature and result. The new `texts(Activity)` does not clash with any call passing a View. I avoided names like `row`, `opened` and `find` for the new members, because subclasses probably define helpers of their own. A protected static member of the same name could clash with them.

Here is an example. An activity shows a button "提交" and a list whose second row shows "售后中". Today a test can press the button only through its id, and it cannot open the row through the base class at all. Calling `click` on that row's view runs `performClick` on a non-clickable view, so nothing happens. With the new helpers, `click(activity, "提交")` finds the single TextView with that text. The button is itself clickable, so it is clicked and the screen settles. `click(activity, "售后中")` walks from the label up to the row, finds that the row's parent is the list, and performs an item click at the row's position.

A second example covers the failures. Suppose the text "取消订单" does not appear because its button is GONE. `click(activity, "取消订单")` then fails with `No view shows "取消订单"; shown: [...]`, listing the visible texts in the same order `texts` gives. If two buttons both read "确定", the failure reads `2 views show "确定"` with the same listing, and the test should pass the dialog's view as the root instead.

Some edge cases remain. Text set with spans still compares through `toString()`, the same way `texts` reads it. Hints are not texts and are not searched, which matches `texts`. An EditText showing typed text can be matched, but `type` stays id-based. Typing is not a click, and finding a field by its current content would be fragile. Views in other windows, such as toasts or dialogs, are never found from the activity root. That is intended, and the comment on `click(Activity, String)` says to pass the window's own view.

A test of the base class should pin down several things. It should check the exact-match behaviour, the failure messages for absent and repeated texts, and that a GONE ancestor hides a match. It should check that a label inside a clickable container clicks the container, that a label in a list row fires the item click listener with the right position, and that a disabled button fails instead of running its listener. It should also check that `texts` returns the same list as before for the same tree. The file header and the comment on the walk need updating too. The header should mention lookup by text, and the visibility remark moves with the walk, so that no comment describes code that has gone.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. It runs every test under Robolectric, starts and resets
  * AppServer before each one, and gives subclasses helpers to build activities, click, type, pull
- * to refresh, read toasts, pop started intents and gather visible text. Most helpers end in
+ * to refresh, read toasts, pop started intents, gather visible text, and find or click a view by
+ * the exact text it shows, including rows of adapter-backed lists. Most helpers end in
  * settle(), which waits until the app's OkHttp calls are done and their callbacks have run on the
  * main looper, so assertions see the finished state.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -103,6 +106,41 @@
     }
 
     /**
+     * Clicks what handles a tap on the visible text under this view: the nearest clickable view
+     * from the text up, or, when the text sits in a row of a list, the list's item click. Fails
+     * when the text is missing or repeated, when the clickable view is disabled, or when nothing
+     * on the way up handles a click, so a test never goes on as if the click had happened.
+     */
+    protected void click(View view, String text) {
+        TextView label = withText(view, text);
+        for (View v = label; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" cannot be clicked: it is disabled");
+                }
+                click(v);
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                // A row of a list is not clickable itself; the list's item click handles the tap.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing handles a click on \"" + text + "\"");
+    }
+
+    /** Clicks by shown text within the activity's window; popups need their own view passed. */
+    protected void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Text watchers fire, but no settle() follows, so any request they start completes at the next
      * click or settle().
      */
@@ -137,19 +175,62 @@
         return out;
     }
 
+    /** Every text that the activity's window shows. */
+    protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The one visible TextView under this view whose text equals this text exactly. Fails,
+     * listing what the view tree shows, when no view or more than one view shows it, so a test
+     * never acts on the wrong one.
+     */
+    protected static TextView withText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (View v : visible(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                matches.add((TextView) v);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty()
+                    ? "No view shows \""
+                    : matches.size() + " views show \"") + text + "\"; shown: " + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    /** The one visible TextView in the activity's window whose text equals this text. */
+    protected static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
+        for (View v : visible(view)) {
+            // EditText and Button are TextViews too, so typed text and button labels are
+            // included, while empty text is left out.
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+    }
+
+    /** The view and every descendant that is shown, depth-first, parent before children. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        walk(view, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText and Button are TextViews too, so typed text and button labels are included,
-        // while empty text is left out. The order is depth-first, in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                walk(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
